Comment lists can show the same page twice or show an outdated page. When a list request is still running and a second one is made, for example a double load-more or a refresh during a load-more, both replies reach the listener in whatever order the network returns them. The paging caller then appends duplicate comments or overwrites a fresh list with an old one. Only the reply to the most recent list request should reach the listener. Replies and failures from requests that a later call has replaced should be dropped. Posting comments should behave as it does now.

Today commentListRequest builds the type, relate_id, since and size payload, sends "comt.list", and hands every outcome straight to the CommentListener. The success callback parses the reply with ParseJsonUtils.fromJsonToList, and the failed callback forwards the message. Nothing ties a callback to the call that started it. Every reply that comes back is delivered, even when the caller has since asked for something else.

That matters because of how the presenter pages. It calls commentListRequest(related_id, comments.size(), PAGE_SIZE), so the since value comes from how many comments it already holds. Suppose it holds 20 comments and load-more fires twice before the first reply arrives. Both calls send since 20. Under the present lines both replies reach commentListSuccess, and the presenter probably appends the same page twice, giving 20 plus two copies of one page. Reordering causes the same kind of harm. If a refresh with since 0 goes out while a since 20 request is still pending and the older reply lands last, the listener gets the stale window after the fresh one.

The model owns the request and its callbacks, so it is the natural place to decide which reply still counts. I want "latest call wins". Each call to commentListRequest takes a new sequence number, and the callbacks compare their captured number with the current one before they do anything. In the double load-more case the first call gets 1 and the second gets 2. The reply for 1 is dropped and the reply for 2 is delivered, so exactly one page is appended. In the refresh case the since 0 call is the later one, so its reply is the only one delivered, and the late since 20 page is discarded.

I considered two other approaches. One is to refuse a new list request while one is in flight. That would keep the first call and lose a later refresh, which is the wrong priority. The other is to compare since values. That only catches identical windows and does nothing for a refresh racing a load-more. A counter handles both cases. It also keeps the method signature and the listener interface unchanged, so PComment compiles and calls it exactly as before.

The failed path needs the same check. A failure from a superseded call must not be reported, or the caller might show an error while the newer request later succeeds. The stale success path skips the parse as well, which also saves the work of building Comment objects nobody will use. The latest call always gets exactly one outcome, success or failure, so a caller that keeps a loading flag still sees it cleared once per burst of calls.

I do not know which thread TOkHttpUtils calls back on. It may be the main thread or the network thread. A plain int field could then be read stale across threads, so I hold the counter in an AtomicInteger from java.util.concurrent.atomic. That needs a new import. incrementAndGet at the start of the call and get in the callbacks are enough. The increment runs before the request is sent, so a fast reply cannot see a number that is older than its own.

commentRequest is left alone. Posting is not a window over a list, and two posts are two separate intents. I also do not let a successful post invalidate a pending list request. That would leave the caller waiting for a list outcome that never comes. The class header currently says all results go to the CommentListener, which stops being true, so I rewrite it to say that superseded list replies and failures are dropped. The field also gets a short doc comment in the style of the one on type.

A test should capture the TCallBack passed for each of two commentListRequest calls. It should then fire the first call's success and check that commentListSuccess is not invoked, fire the second's and check that it is invoked once, and do the same for failed with commentListFailed. A single call followed by its own reply must still reach the listener as before.

@@ -3,8 +3,9 @@
  * construction. Both requests send that type together with a relate id, so one MComment only
  * addresses items of that type. commentRequest sends "comt.add" with the text, the author read
  * from SPConfigUtils and the id of the user being answered. commentListRequest sends "comt.list"
- * with a since/size window and parses a successful reply into Comment objects. All results go to
- * the CommentListener.
+ * with a since/size window and parses a successful reply into Comment objects. Results go to the
+ * CommentListener, but only the newest list request is answered: the reply or failure of a list
+ * request that a later call has superseded is dropped.
  */
 package com.velsalia.www.zhanghome.model;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MComment implements IComment {
 
     private CommentListener commentListener;
@@ -27,6 +30,10 @@
      * Set once in the constructor; a different kind of item needs another instance.
      */
     private int type;
+    /**
+     * Numbers each list request; a callback whose number is no longer the latest is stale.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public MComment(Context context,int type,CommentListener commentListener){
         this.type = type;
@@ -63,6 +70,10 @@
 
     @Override
     public void commentListRequest(int relateId, int since, int size) {
+        // Every call supersedes the ones before it, so only the reply to the latest window is
+        // delivered; otherwise two overlapping calls with the same since both reach the listener
+        // and the same page is appended twice, or an old window lands after a newer one.
+        final int seq = listRequestSeq.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -76,12 +87,20 @@
         TOkHttpUtils.getInstance().get(context, jsonObject, "comt.list", new TOkHttpUtils.TCallBack() {
             @Override
             public void success(String msg) {
+                if (seq != listRequestSeq.get()) {
+                    // A newer list request has been made; this page is stale.
+                    return;
+                }
                 // The reply is parsed into Comment objects before it reaches the listener.
                 commentListener.commentListSuccess(ParseJsonUtils.fromJsonToList(msg, Comment.class));
             }
 
             @Override
             public void failed(String msg) {
+                if (seq != listRequestSeq.get()) {
+                    // The newer request will report its own outcome.
+                    return;
+                }
                 commentListener.commentListFailed(msg);
             }
         });
